The duration label on a video cell in the picker grid misleads for several kinds of video. Anything of an hour or more shows as a bare minute count, so a video of an hour and forty minutes reads "100:00". A clip shorter than one second reads "00:00", and so does a video whose duration is unknown. Long videos should show hours, minutes and seconds, clips under a second should count as one second, and a video with a zero or negative duration should show no label. All other videos keep today's text. Users rely on this label to choose between videos.

Today handleData divides data.getDuration() by 1000, then formats totalSeconds / 60 and totalSeconds % 60 with "%02d:%02d". That is correct for an ordinary clip, but the minute part has no upper bound and nothing looks at the range of the value first. Every duration goes through the same two-field format, whether it is long, tiny or missing.

The long case is plain from the arithmetic. For 6000000 milliseconds the total is 6000 seconds, and the label reads "100:00". The comment above the division even records this as the result. A reader has to divide by sixty to learn that this is an hour and forty minutes. The trouble starts earlier than three digits, though: 3600000 gives "60:00", which is already an hour written as minutes. So the boundary I want is one hour, not one hundred minutes. With hours split out, those two inputs become "1:40:00" and "1:00:00", while 3599999 still truncates to 3599 seconds and stays "59:59".

The short end fails in a different way. A clip of 400 milliseconds divides to zero and prints "00:00", which says the video has no length. A duration of 0 prints exactly the same text, so a real but short clip cannot be told apart from an item with no usable duration. Negative values are odder still: -1 truncates to zero and prints "00:00", while -5000 leaves a remainder of -5 and prints "00:-5". I have not checked where AbsMediaFile gets its duration, but zero is probably what arrives when the media index has no value for the file.

I treat these as one problem, because the label makes a false or unreadable statement in each case and the cause is the same unconditional format call. For a positive duration I clamp the whole-second count to at least one, so 400 becomes "00:01". For zero or below I show nothing, since any digits would be an invention. A dash or similar text is an alternative, but it would introduce a new visible string that nobody has asked for, and an absent label already says that there is no figure.

Hiding the label brings in recycling. The holder is bound again for other items, so a visibility set for one video remains for the next unless it is written back. Each bind therefore has to set visibility in both branches, not only when the duration is missing. I also clear the text when hiding, so that no stale figure from an earlier item is left on tvDuration for anything that reads the view. I choose INVISIBLE over GONE because the label then keeps its place in the cell, and siblings that may be positioned against it do not move.

For ordinary values I keep truncation and do not switch to rounding. 125400 milliseconds is 125 seconds and prints "02:05" now, and it must print "02:05" afterwards. Rounding would shift many existing labels by a second for no gain, and the only place where truncation really misleads is below one second, which the clamp covers. The two-digit minutes also stay for anything under an hour, so only hour-long videos get the wider form. I leave the hour itself unpadded, since "1:40:00" is the usual way to write it and takes less width in a small cell.

I could squeeze the new conditions into handleData, but that method also starts the Glide load, and the range checks would bury it. Splitting off one method that decides visibility and another that only turns milliseconds into text keeps each rule readable. The text method can be static and visible within the package, because it needs no view at all. Locale.CHINA stays on both formats, so the output remains independent of the device locale, as the present comment intends.

Callers should notice nothing apart from the label. MediaPickerAdapter builds the holder from a view and its listener, and neither the constructor nor the public tvDuration field changes shape. The field does gain a short note that it can now be hidden, since it is public and other code might touch its visibility. The description at the head of the file speaks only of minutes and seconds, so it has to mention the hour form and the hidden label as well.

One thing to look at on a device is width. "1:40:00" is one character longer than "100:00", and a video of ten hours needs eight characters. The label probably wraps its content, but the cell layout should be checked with a narrow grid.

A test should pin the text at its edges: 1 and 999 give "00:01", 1999 gives "00:01", 125400 gives "02:05", 3599999 gives "59:59", 3600000 gives "1:00:00" and 6000000 gives "1:40:00". A second test, which needs real or simulated views, should bind a video with duration 0 and then one with 125400 on the same holder. It should find the label invisible after the first bind, then visible and reading "02:05" after the second.

@@ -1,5 +1,6 @@
 /*
- * Grid cell for a video item. handleData writes the duration as minutes and seconds and loads a
+ * Grid cell for a video item. handleData writes the duration as minutes and seconds, with hours in
+ * front from one hour up, and hides the label when the duration is unknown. It also loads a
  * still frame into the thumbnail with Glide, from a source built by FunctionUtil.fromFile. Taps on
  * the root or the select area go to the gallery listener with the item from the view's tag.
  * Selection display and fixed sizing work the same way as in the image cell.
@@ -24,6 +25,10 @@
 
 public class MPVideoVHolder extends BaseMpVHolder<AbsMediaFile> {
 
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     public ImageView ivPic;
     public View rlRoot;
     public View rlSelect;
@@ -34,6 +39,9 @@
      * May be null, and then clicks are ignored.
      */
     private OnGalleryItemListener mItemListener;
+    /**
+     * Invisible while the bound video has no known duration.
+     */
     public TextView tvDuration;
 
     /**
@@ -100,11 +108,7 @@
 
     @Override
     void handleData(AbsMediaFile data) {
-        // Duration is taken as milliseconds and truncated to whole seconds: 125400 becomes 125 and
-        // prints "02:05", while 6000 seconds or more gives three-digit minutes such as "100:00".
-        long totalSeconds = data.getDuration() / 1000;
-        // A fixed locale keeps the formatted text independent of the device locale.
-        tvDuration.setText(String.format(Locale.CHINA, "%02d:%02d", totalSeconds / 60, totalSeconds % 60));
+        showDuration(data.getDuration());
         Glide.with(itemView.getContext())
                 .asBitmap()
                 .load(FunctionUtil.fromFile(itemView.getContext(),new File(data.getPath())))
@@ -115,4 +119,38 @@
                 )
                 .into(ivPic);
     }
+
+    /**
+     * Shows the video length, or hides the label when the length is unknown.
+     *
+     * @param durationMs duration in milliseconds, zero or negative when unknown
+     */
+    private void showDuration(long durationMs) {
+        // Cells are recycled, so both branches have to set the visibility.
+        if (durationMs <= 0) {
+            tvDuration.setText("");
+            tvDuration.setVisibility(View.INVISIBLE);
+        } else {
+            tvDuration.setText(formatDuration(durationMs));
+            tvDuration.setVisibility(View.VISIBLE);
+        } // end if
+    }
+
+    /**
+     * Truncates to whole seconds, but counts a clip shorter than one second as one second.
+     * 125400 gives "02:05" and 6000000 gives "1:40:00".
+     *
+     * @param durationMs duration in milliseconds, greater than zero
+     */
+    static String formatDuration(long durationMs) {
+        long totalSeconds = Math.max(1, durationMs / MILLIS_PER_SECOND);
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        // A fixed locale keeps the formatted text independent of the device locale.
+        if (hours > 0) {
+            return String.format(Locale.CHINA, "%d:%02d:%02d", hours, minutes, seconds);
+        } // end if
+        return String.format(Locale.CHINA, "%02d:%02d", minutes, seconds);
+    }
 } // end class
